The SelectBankChanleDialog constructor does everything inline: window settings, closing, confirming and the reaction to a tapped row. The same dismiss handler is written out separately for the root view and the close text, and several views get a named local only to receive one listener. This makes it hard to see what the constructor sets up, and easy to change one way of closing and miss the other. Make the constructor read as a short sequence of steps, with plain closing defined once. The popup must look and behave exactly as it does now, and callers must not need changes.

The constructor currently mixes four concerns. It sets the popup's background, focus, size, outside touch and animation, it wires the views that close the popup, it wires the sure button, and it reacts to a tapped row. None of this is wrong, but a reader who only wants to know what a tap does has to pass through drawable alpha and layout params first. The reaction to a tap is also buried in a lambda whose body is mostly comments.

The concrete duplication is the plain close. The root view gets `v -> dismiss()` near the top, and further down `tvClose` gets its own `v -> dismiss()`. They express one rule, that leaving without confirming skips the callback, yet they sit on either side of the window settings and the adapter creation. If closing ever needed to do more, it would be easy to update one and overlook the other. The sure button also dismisses, but only after handing `currentSelect` to the listener, so it is a different action and should not be folded into the same handler.

I want three private methods: `initWindow` for the popup's own settings, `initButtons` for the click targets, and `selectBankChanle` for the choice of a row. In `initButtons` a single `closeListener` goes to both the root view and the close text, and the sure handler sits right beneath it, so the two ways of leaving the popup can be compared at a glance. I considered a small helper that attaches a dismiss listener to any view it is given, but with just two targets a shared local says the same with less indirection.

Making the whole class implement `View.OnClickListener` and switch on view ids would also remove the repeated lambda. It would expose a public `onClick` on the popup, though, and mix confirming and closing in one method, which is harder to follow than what exists today. I also leave the list setup where it is. Those three calls on the `RecyclerView` are already a compact block, and moving them would only shuffle lines without removing any repetition.

For the row tap, the lambda keeps its one real job: reading the item from `adapter.getData()` at the tapped position and casting it to `RspAddPublicBankChanleList`. It then passes that item to `selectBankChanle`, which stores it in `currentSelect` and calls `mAdapter.setSelectState` with it. I keep reading through the `adapter` parameter and keep the cast, because the lambda already does it that way and I have no reason to lean on the exact generic signature of the adapter. The comment about the item's source stays with the lambda, and the one saying that nothing is reported yet moves with the highlight call.

Take a list of three channels, A, B and C. Tapping position 1 today sets `currentSelect` to B and passes B to `setSelectState`; pressing sure then calls `onClickSubmitListener` with B and dismisses. With the new methods the lambda reads B from the same position, `selectBankChanle` stores and highlights B, and sure hands over B before dismissing. If the user taps B and then C, the later assignment wins in both forms, so the listener gets C.

The other case worth tracing is pressing sure without tapping any row. `currentSelect` has not been assigned by a tap, so the listener receives null and the popup closes afterwards. That stays so, because the sure handler reads the field when it is clicked, not when `initButtons` runs. The same holds for a missing listener: it still fails at the moment of the click, before `dismiss()`, since I add no check, and the comment that says callers must supply one moves along with the call.

Order in the constructor deserves a look. `mAdapter` is final, and `initWindow` runs before it is assigned, but that method only touches the popup itself, so it is safe. `initButtons` runs after the adapter exists and does not use it either. The root view's close listener is now attached a little later than before, after the adapter has its data, but still inside the constructor. The popup cannot be on screen by then, so no click can arrive in between. The window setters keep their relative order and values, including the alpha of 100 and `MATCH_PARENT` for both dimensions.

Because the close text and the sure button no longer need typed locals, I can attach the listeners directly to the result of `findViewById`, and the `TextView` import goes with them. The constructor signature, `show` and the nested `OnClickSubmitListener` interface keep their shape. That matters because `WisdomAddPublicBankActivity` builds the popup with itself, its `bankData` and an anonymous listener, and that call must compile and behave as before.

A test for this should pin down behaviour rather than structure. Clicking the root view and clicking the close text should each dismiss without calling the listener, even after a row has been tapped. Clicking sure should call the listener exactly once with the last tapped item, or with null if there was none, and then dismiss. Since the class needs inflated layouts, such a test probably has to run on a device or under something like Robolectric, so a short manual pass through those same cases is a reasonable minimum.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +35,32 @@
         // 设置view
         final View view = LayoutInflater.from(context).inflate(R.layout.wisdom_show_bank_chanle_dialog, null, false);
         this.setContentView(view);
-        view.setOnClickListener(v -> dismiss());
+        initWindow();
+
+        mAdapter = new WisdomShowBankChanleAdapter();
+        // The adapter shows the list as given; selection reads back from the adapter's data by
+        // position.
+        mAdapter.setNewData(data);
+
+        initButtons(view, clickListener);
+
+        RecyclerView recyclerView1 = view.findViewById(R.id.recyclerView);
+        recyclerView1.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView1.setAdapter(mAdapter);
+        recyclerView1.addItemDecoration(new GridSpacingItemDecoration(1, 1, false));
+
+        // The item is taken from the adapter's current data at the tapped position and cast to
+        // the channel type.
+        mAdapter.setOnItemClickListener((adapter, view1, position) ->
+                selectBankChanle((RspAddPublicBankChanleList) adapter.getData().get(position)));
+    }
+
+    public void show(View rootView) {
+        // 得到当前activity的rootView
+        this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void initWindow() {
         // 设置背景
         ColorDrawable dw = new ColorDrawable();
         dw.setAlpha(100);
@@ -48,41 +72,25 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.take_photo_anim);
+    }
 
-        mAdapter = new WisdomShowBankChanleAdapter();
-        // The adapter shows the list as given; selection reads back from the adapter's data by
-        // position.
-        mAdapter.setNewData(data);
+    private void initButtons(View view, OnClickSubmitListener clickListener) {
+        // The root view and the close text both leave without reporting a choice.
+        View.OnClickListener closeListener = v -> dismiss();
+        view.setOnClickListener(closeListener);
+        view.findViewById(R.id.tvClose).setOnClickListener(closeListener);
 
-        TextView tvClose = view.findViewById(R.id.tvClose);
-        tvClose.setOnClickListener(v -> dismiss());
-
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(v -> {
+        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // clickListener is called without a null check, so callers must supply one.
             clickListener.onClickSubmitListener(currentSelect);
             dismiss();
         });
-
-        RecyclerView recyclerView1 = view.findViewById(R.id.recyclerView);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView1.setAdapter(mAdapter);
-        recyclerView1.addItemDecoration(new GridSpacingItemDecoration(1, 1, false));
-
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The item is taken from the adapter's current data at the tapped position and cast to
-            // the channel type.
-            currentSelect = (RspAddPublicBankChanleList) adapter.getData().get(position);
-            // Only the highlight changes here; nothing is reported until the sure button is
-            // pressed.
-            mAdapter.setSelectState(currentSelect);
-
-        });
     }
 
-    public void show(View rootView) {
-        // 得到当前activity的rootView
-        this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    private void selectBankChanle(RspAddPublicBankChanleList bankChanle) {
+        currentSelect = bankChanle;
+        // Only the highlight changes here; nothing is reported until the sure button is pressed.
+        mAdapter.setSelectState(bankChanle);
     }
 
 
